The frame history can only be drawn whole: always 100 columns by 512 samples, however small the part of interest. A view that wants to show a few recent entries over a limited depth has to build the full image and cut it down itself. Let callers draw a chosen span of positions and samples, using the same position numbering as the timestamps, and refuse empty or out-of-range spans with an IllegalArgumentException. Callers should also be able to ask for the oldest recorded position and the full image's dimensions. The existing whole-image drawing must give the same picture as today.

The history class draws itself in exactly one way. toBitmap allocates 51200 pixels, fills up to 100 columns with 512 samples each, and hands the result to Bitmap.createBitmap with a fixed width of 100 and height of 512. All of those numbers are literals in the body, so there is no way to ask for the last twenty entries or for the middle of the depth range. Anything smaller has to be cut out afterwards.

The class already has a way of naming a column, though. getTimestamp counts positions so that the newest entry sits at 100, and its comment works that through for 30 entries: the oldest is at 71. The image is right-aligned by the same amount. With 40 entries the offset is 60, so the first entry lands in column 60 and its position is 61. Position and column therefore always differ by one, and a region expressed in positions fits the image without a second numbering scheme.

That settles the shape of the call: first and last position, both included, then the first row and a number of rows. I prefer positions to raw columns because the motion view already calls getTimestamp with positions computed from the entry count. A caller that holds two positions for a time measurement can pass the same two numbers to get the matching picture, with no off-by-one conversion on its side.

The obvious alternative is to keep drawing everything and crop the finished Bitmap. That is less code, but it still converts all the samples and allocates the full pixel array and a full bitmap before discarding most of it. The loops here are simple enough to restrict directly. Filling only the requested pixels keeps the work proportional to the region, and the whole image becomes the region from position 1 to 100 and row 0 with 512 rows.

So the no-argument toBitmap stays with its signature and delegates with those full bounds. The motion view calls it on the series history and should keep getting the same picture. With full bounds the width is 100, the left edge is column 0, the loop starts at the offset and ends before 100, and the pixel index comes out as row * 100 + column, just as it does now. The gray conversion is untouched, so 0x80 still becomes 0xFF808080.

Take a history of 40 entries and a request for positions 81 to 100, starting at row 128 with 256 rows. Today the only possible answer is the 100 by 512 image, in which those entries occupy columns 80 to 99. Under the new code the width is 20 and the array holds 5120 pixels. The offset is still 60 and the left edge is column 80, so the loop reads entries 20 to 39. Sample 128 of entry 20 goes to pixel 0, and sample 383 of entry 39 goes to pixel 5119, the last one.

A region may also reach back before the recording. For the same 40 entries, positions 51 to 70 have a left edge at column 50 while the entries begin at column 60. Starting the loop at the larger of the two means the first ten columns of the result stay 0, which is transparent, and entries 0 to 9 fill the remaining ten. That matches how the whole image treats missing history. A region entirely before the first entry, such as positions 1 to 20, simply comes out transparent.

Some callers will want to avoid those blank columns, and for that they need to know where the recording begins. getTimestamp computes exactly that value as a local. I give it a small public method and let getTimestamp use it, so the expression exists once and the lookup behaves as before. With 30 entries it answers 71. For an empty history it answers 101, one past the newest position; that follows from the formula, but it deserves a word in the comment because it is not a drawable position.

Bad regions need a clear answer. Without a check, a first position of 0 would put the left edge at column -1 and still draw something plausible, and a last position of 101 on a full history would run past the end of the list. I want an IllegalArgumentException that carries the numbers instead. Silently clamping would return a bitmap of a different size from the one requested, and a caller that maps touches to samples would then be quietly wrong.

The row check has one trap. Writing it as firstRow + rowCount > 512 can overflow for a very large count and let the request through. Comparing rowCount with 512 - firstRow avoids that once firstRow is known not to be negative. It also covers a first row of 512 or more, because the remaining height is then zero or less and any positive count exceeds it.

The fixed dimensions become two public constants, so a caller can work out a region without repeating 100 and 512. A few comments also have to follow. The note that each entry needs 512 samples is only right for the whole image; a region needs samples up to its last row. The alignment comment must say it talks about the whole image, and the overview at the top should mention regions.

A test should first pin that the no-argument call and the full-bounds call yield identical pixels for an empty, a partly filled and a full history. Next come the two 40-entry regions above, checking size, corner pixels and the transparent columns. The single-pixel region at position 100, row 511 is a good boundary case. Finally, each bound should be broken on its own: position 0, position 101, reversed positions, a negative row, zero rows, and a count one larger than the rows left.

@@ -2,7 +2,8 @@
  * Turns a live ScanRecord into a cine frame copy that keeps the record's fields, its history index
  * and a snapshot of the shared frame history. Records with active info become ExtendedScanFrame
  * objects that also copy four sample-window fields. The nested FrameHistory keeps the last 100
- * entries and draws them as a 100 by 512 grayscale bitmap.
+ * entries and draws them as a 100 by 512 grayscale bitmap, or draws just a chosen region of that
+ * image.
  */
 package com.mimero.imaging;
 
@@ -96,6 +97,11 @@
 
     public static class FrameHistory
     {
+        /** Width of the whole image: one column per position, newest at the right. */
+        public static final int IMAGE_COLUMNS = 100;
+        /** Height of the whole image: one row per sample, first sample at the top. */
+        public static final int IMAGE_ROWS = 512;
+
         protected ArrayList<HistoryEntry> entries;
 
         public FrameHistory()
@@ -105,13 +111,21 @@
 
         public ArrayList<HistoryEntry> getEntries() {
             return this.entries;
+        }
+
+        /**
+         * Returns the position of the oldest entry, counted as in getTimestamp. An empty history
+         * gives 101, one past the newest position.
+         */
+        public int getFirstPosition() {
+            return IMAGE_COLUMNS - this.entries.size() + 1;
         }
 
         public Date getTimestamp(int position) {
             // Positions are counted so that the newest entry sits at 100. With 30 entries, first
             // is 71, so position 71 maps to entries[0] and position 100 maps to entries[29].
             // Positions below first return null.
-            int first = 100 - this.entries.size() + 1;
+            int first = getFirstPosition();
             if (position < first) {
                 return null;
             }
@@ -130,31 +144,61 @@
          */
         public Bitmap toBitmap()
         {
-            // 51200 is 100 columns times 512 rows, stored row by row with a width of 100.
-            int[] pixels = new int[51200];
+            return toBitmap(1, IMAGE_COLUMNS, 0, IMAGE_ROWS);
+        }
+
+        /**
+         * Draws a region of the whole image, one pixel per entry and sample. Positions are counted
+         * as in getTimestamp, with the newest entry at 100. Columns without an entry stay
+         * transparent.
+         *
+         * @param firstPosition position drawn in the left column, at least 1
+         * @param lastPosition position drawn in the right column, at most 100
+         * @param firstRow sample drawn in the top row, at least 0
+         * @param rowCount number of samples drawn downwards from firstRow
+         * @throws IllegalArgumentException if the region is empty or reaches outside the image
+         */
+        public Bitmap toBitmap(int firstPosition, int lastPosition, int firstRow, int rowCount)
+        {
+            if (firstPosition < 1 || lastPosition > IMAGE_COLUMNS || firstPosition > lastPosition) {
+                throw new IllegalArgumentException("Bad position range: " + firstPosition
+                        + " to " + lastPosition);
+            }
+            // Compares with the rows left, because firstRow + rowCount could overflow.
+            if (firstRow < 0 || rowCount < 1 || rowCount > IMAGE_ROWS - firstRow) {
+                throw new IllegalArgumentException("Bad row range: " + rowCount
+                        + " rows from " + firstRow);
+            }
+
+            // The pixels are stored row by row with the width of the region.
+            int width = lastPosition - firstPosition + 1;
+            int[] pixels = new int[width * rowCount];
             int offset = 0;
-            if (this.entries.size() < 100) {
-                // Right-aligns the image. With 40 entries, offset is 60, so columns 60 to 99 are
-                // drawn and columns 0 to 59 stay 0, which is transparent.
-                offset = 100 - this.entries.size();
-            }
-            int column = offset; for (int end = 100; column < end; ++column) {
-                // Each entry must hold at least 512 samples.
+            if (this.entries.size() < IMAGE_COLUMNS) {
+                // Right-aligns the whole image. With 40 entries, offset is 60, so columns 60 to 99
+                // hold entries and columns 0 to 59 stay 0, which is transparent.
+                offset = IMAGE_COLUMNS - this.entries.size();
+            }
+            // Position 1 is column 0 of the whole image, so the region begins at column left.
+            int left = firstPosition - 1;
+            for (int column = Math.max(offset, left); column < lastPosition; ++column) {
+                // Each entry must hold at least firstRow + rowCount samples.
                 byte[] samples = ((HistoryEntry)this.entries.get(column - offset)).getSamples();
 
-                for (int row = 0; row < 512; ++row) {
+                for (int row = 0; row < rowCount; ++row) {
                     // Masks the byte to the range 0 to 255 and copies it into red, green and blue
                     // with full alpha. For example, 0x80 gives 0xFF808080.
-                    int gray = 0xFF & samples[row];
+                    int gray = 0xFF & samples[firstRow + row];
                     int green = gray << 8;
                     int red = green << 8;
                     int rgb = gray | green | red;
-                    int[] target = pixels; int pos = row * 100 + column; int argb = -16777216 | rgb;
+                    int pos = row * width + (column - left);
+                    int[] target = pixels; int argb = -16777216 | rgb;
                     target[pos] = argb;
                 }
             }
 
-            return Bitmap.createBitmap(pixels, 100, 512, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, width, rowCount, Bitmap.Config.ARGB_8888);
         }
     }
 }
